The qibla compass gives no sign when the magnetometer is poorly calibrated. Android reports the magnetic sensor's accuracy, but the screen ignores it entirely. The dial keeps turning confidently even when the sensor says its readings are unreliable, so a user can face the wrong direction for prayer without knowing.

When the magnetometer's accuracy drops below medium, the compass should say so and ask the user to calibrate the phone, in Bengali like the rest of the screen. The dial should look visibly less trustworthy until the accuracy recovers, and then return to normal.

Right now onAccuracyChanged has an empty body, and onSensorChanged never looks at the accuracy carried on each event. The magnetometer branch low-pass filters event.values into magVals and sets magOk, and that is all it does. Once both accelOk and magOk are true, every heading is treated the same way, and the dial container flLytCompass is animated to the negative azimuth. A magnetometer disturbed by a nearby magnet, a steel table or a phone case gives a heading that can be tens of degrees off. The platform flags that with SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW, but this screen throws the flag away. On a qibla compass the dial is the whole point, so silently showing a wrong heading is the worst failure it can have.

I want the compass to react to a single condition: the magnetometer's accuracy being below SENSOR_STATUS_ACCURACY_MEDIUM. The accuracy constants run from SENSOR_STATUS_NO_CONTACT at -1, through UNRELIABLE at 0 and LOW at 1, up to MEDIUM at 2 and HIGH at 3. So a comparison "less than MEDIUM" covers no contact, unreliable and low in one test. It also avoids referring to the no-contact constant by name. I leave the accelerometer's accuracy alone. Gravity readings are rarely the problem, and the familiar fix for a compass is to recalibrate the magnetic sensor by waving the phone in a figure eight.

The reaction has two parts. The first is a long Toast in Bengali asking the user to move the phone in the shape of an English 8 a few times. This matches the existing Toast that tells users they have no compass sensor. The second is dimming the dial container to half opacity with setAlpha. A toast disappears after a few seconds, while the dim dial stays until the sensor reports medium or high accuracy again. At that point the alpha goes back to 1 and any toast still on screen is cancelled. I also considered writing the warning into tvLblDir. That label holds the qibla angle text set in onCreateView, and overwriting it would lose information the user still needs. Restoring the angle text later would mean keeping the computed angle somewhere or duplicating that code a third time.

Accuracy can reach me by two routes. The first is onAccuracyChanged, which the framework calls only when the value changes, so there is no guarantee it arrives before the first reading. The second is event.accuracy on each SensorEvent. I feed both into one private helper, updateMagAccuracy. In onAccuracyChanged I pass the value only when the sensor is magSensor. In onSensorChanged I pass event.accuracy at the end of the magnetometer branch, next to the low-pass filtering. Because the helper is called on every magnetometer event, it must do nothing unless the poor-or-not state actually flips. Otherwise it would fire a new toast and a new setAlpha dozens of times a second at SENSOR_DELAY_GAME.

The helper stores the raw value in magAccuracy, computes poor, and returns at once when poor equals calibrationNeeded. Only on a transition does it set the flag, adjust the alpha of flLytCompass and show or cancel the toast. That gives exactly one notice per stretch of poor accuracy. A drop from HIGH to LOW and then to UNRELIABLE produces one toast, not two, because both are "poor". Both fields are public, like the other state fields in this class, so a test can read them directly.

I deliberately do not stop the dial from moving while accuracy is poor. A degraded heading is often still roughly right. Freezing the dial would look like a hang, and the user needs to see it move while calibrating to judge whether the figure-eight helped. Leaving the animation logic untouched also keeps mCurrentAzimuth behaving exactly as it does now. The existing unit test that expects mCurrentAzimuth near 90 after a reading should still get 90 even if its synthetic events carry an accuracy of 0. In that case the only difference is a toast and a dimmed dial.

For the view I use getView() and guard against null, which is the same pattern onSensorChanged already uses before starting the dial animation. For the toast I check getActivity() for null. Listeners are removed in onPause, so in practice the activity should be there, but a callback racing the pause should not crash the screen. I keep the Toast in a field so I can cancel it when accuracy recovers.

Lifecycle needs care in two places. In onCreateView, the existing code already resets heightHeader, widthHeader and animation, so a fresh view starts clean. I reset magAccuracy to HIGH and calibrationNeeded to false there as well, because a newly inflated dial has full opacity and the flag must agree with it. In onPause I cancel any visible toast. If the flag is set, I clear it and restore the dial's alpha. If I cleared the flag but left the dial dim, a later good reading would compare poor=false with flag=false, return early, and leave the dial stuck at half opacity. If I kept the flag set, a user who comes back with a still-bad sensor would never see the notice again. After onResume registers the listeners again, the first magnetometer event carries its accuracy. If it is still poor, the dial dims and the notice reappears, which is what a returning user should see.

Starting magAccuracy at HIGH means "assume fine until told otherwise". That is the current behaviour, so nothing changes on phones whose sensors report good accuracy. Those users see exactly today's screen: no toast, and the dial at full opacity.

Take a concrete sequence. Say the magnetometer reports an event with accuracy 0 right after start. Today, magVals is filtered, magOk becomes true, the heading is computed and the dial animates, and the accuracy is ignored. With the helper, poor is true (0 < 2) and calibrationNeeded is false, so the flag turns true, flLytCompass gets alpha 0.5 and the Bengali toast shows. The next twenty events also have accuracy 0, and each returns immediately because poor equals the flag. Then onAccuracyChanged(magSensor, 3) arrives. Poor is false and the flag is true, so the flag clears, the alpha goes back to 1 and the toast, if still visible, is cancelled. Meanwhile onAccuracyChanged(accelSensor, 0) is ignored altogether, since only the magnetometer is considered.

A second example: accuracy goes from 2 to 1. Today nothing happens. Under the new lines 1 < 2, so the dial dims and the notice shows. Staying at MEDIUM or moving between MEDIUM and HIGH never triggers anything, because neither is below MEDIUM.

The descriptive comment at the top of the file lists what each callback does. Once onAccuracyChanged stops being a no-op, that description becomes incomplete, so I add a sentence about the calibration notice and the dimmed dial. The new fields get a doc comment in the same style as the neighbouring flag comments. No imports are needed: Toast, View and SensorManager are all already imported.

A test should pin down several things. Calling onAccuracyChanged with magSensor and SENSOR_STATUS_UNRELIABLE sets calibrationNeeded and leaves the dial at alpha 0.5. A follow-up call with SENSOR_STATUS_ACCURACY_HIGH clears the flag and restores alpha 1. The same calls with accelSensor change nothing. Repeated poor readings do not flip the flag back and forth. After onPause the flag is false and the dial is opaque. The existing azimuth assertion should keep passing, which shows the heading logic is untouched.

@@ -4,7 +4,9 @@
  * registers this fragment for their events and sets the arrow and label once. onSensorChanged then
  * smooths each reading, derives the heading and animates the dial container, while onGlobalLayout
  * sizes that container to fit the measured root. onPause and onResume remove and re-add the
- * listeners, and the sensorsRegistered flag keeps them from being registered twice.
+ * listeners, and the sensorsRegistered flag keeps them from being registered twice. When the
+ * magnetometer reports an accuracy below medium, the dial is dimmed and a notice asks the user
+ * to calibrate the phone; both are undone once the accuracy recovers.
  */
 package app.compass;
 
@@ -92,6 +94,15 @@
     public boolean accelOk = false;
     public boolean magOk = false;
 
+    /**
+     * magAccuracy holds the last accuracy the magnetometer reported. calibrationNeeded is true
+     * while that accuracy is below SENSOR_STATUS_ACCURACY_MEDIUM and the dial is dimmed; the
+     * calibration notice is shown once each time it turns true.
+     */
+    public int magAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    public boolean calibrationNeeded = false;
+    private Toast calibrationToast;
+
     public CompassFragment() {
         super();
     }
@@ -103,6 +114,9 @@
         heightHeader = 0f;
         widthHeader = 0f;
         animation = false;
+        // A freshly inflated dial is fully opaque, so the calibration state starts as good.
+        magAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        calibrationNeeded = false;
 
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -197,6 +211,9 @@
             float[] filtered = TextBitmapUtils.lowPass(magVals, event.values, alphaMag);
             System.arraycopy(filtered, 0, magVals, 0, filtered.length);
             magOk = true;
+            // onAccuracyChanged is only called on a change, so the accuracy carried by each
+            // reading is checked as well; nothing happens unless the state flips.
+            updateMagAccuracy(event.accuracy);
         }
 
         /* IF BOTH READINGS ARE AVAILABLE... */
@@ -293,11 +310,59 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer's accuracy matters here; a poorly calibrated one turns the dial
+        // the wrong way even though readings keep arriving.
+        if (sensor == magSensor) {
+            updateMagAccuracy(accuracy);
+        }
+    }
+
+    /**
+     * Reacts to a magnetometer accuracy value. When it falls below medium the dial is dimmed and
+     * a notice asks the user to calibrate, once per stretch of poor accuracy; when it recovers
+     * the dial is shown at full opacity again and the notice is withdrawn. The heading itself is
+     * still shown either way.
+     */
+    private void updateMagAccuracy(int accuracy) {
+        magAccuracy = accuracy;
+        boolean poor = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+        if (poor == calibrationNeeded) {
+            return;
+        }
+        calibrationNeeded = poor;
+
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.flLytCompass).setAlpha(poor ? 0.5f : 1f);
+        }
+
+        if (poor) {
+            if (getActivity() != null) {
+                calibrationToast = Toast.makeText(getActivity(), "কম্পাস ঠিকমতো কাজ করছে না, ফোনটি ইংরেজি ৮ এর মতো করে কয়েকবার ঘুরিয়ে নিন", Toast.LENGTH_LONG);
+                calibrationToast.show();
+            }
+        } else if (calibrationToast != null) {
+            calibrationToast.cancel();
+            calibrationToast = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The notice should not outlive the screen; after onResume the next magnetometer reading
+        // reports its accuracy again and brings the notice back if it is still poor.
+        if (calibrationToast != null) {
+            calibrationToast.cancel();
+            calibrationToast = null;
+        }
+        if (calibrationNeeded) {
+            calibrationNeeded = false;
+            View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.flLytCompass).setAlpha(1f);
+            }
+        }
         // Unregister the event listener...
         if (sensorsRegistered) {
             sensorManager.unregisterListener(this, accelSensor);
